SingleAvatarView already reads each user's big picture URL in setAvatar, checks it for emptiness and stub paths, and then throws it away: only the small picture is ever requested. Screens that show one large avatar, such as profile headers, are stuck with a blurry upscaled thumbnail. They need an opt-in way to ask the view for the big picture while the small one shows as a quick preview. The default must stay as it is, so list rows keep fetching only the small image. The switch needs a public name, because callers will set it.

Today setAvatar works out two URIs for a real user. It parses getPicUrl into uri. When getBigPicUrl is neither empty nor a stub path, it parses that into fullSizeUri. Both go to loadImages(uri, fullSizeUri). loadImages builds an ImageRequestBuilder from uri alone, may add an AvatarShapePostprocessor for shape 2, and hands the request to a fresh Fresco controller. The fullSizeUri parameter is never read. All the careful filtering of the big URL in setAvatar leads nowhere, and every avatar, however large on screen, is decoded from the small picture.

The plumbing is half built, and the missing half is small. What is not clear is whether every view should switch to the big picture. SingleAvatarView is used in comment rows, friend lists, like lists and feedback rows, and also in the two profile headers. Fetching big pictures for every row in a scrolling list would cost bandwidth and memory for no visible gain. So I want an opt-in: a boolean on the view, off by default, with a public setLoadFullSize(boolean) and an isLoadFullSize() getter. The profile holders can then turn it on after they find the view. That is why the setter name belongs in the task: callers have to use it.

Another route would be a new XML attribute parsed by AvatarUtils, next to the shape, stub and placeholder settings. That would suit the way the view is set up, but it means changing AvatarUtils and the attrs resources, which live elsewhere. A plain setter keeps the feature inside this class, and an attribute can still be added later on top of it. A third option is a separate setAvatar overload that takes a flag. That would make every call site pick a side each time, and it would not reach setUsers, which only delegates to setAvatar. A view-level setting covers both entry points.

When the flag is on and a distinct full-size URI exists, I want the controller to treat the big picture as the main image request and the small one as the low-resolution request. Fresco's controller builder supports exactly this with setLowResImageRequest next to setImageRequest. It shows the low-res result as soon as it decodes and replaces it once the main image arrives. The small picture is probably already in cache from list screens, so the preview is often instant.

Shape handling has to apply to both images. The hierarchy's circle rounding for shape 1 is set once at construction and covers whatever the drawee shows, so it needs nothing new. Shape 2 is different: it uses a postprocessor attached to the ImageRequest itself. If only the main request got it, the preview would show unshaped and then jump to the shaped image. So I pull request building into a small private helper, buildRequest(Uri). It creates the ImageRequestBuilder, adds a new AvatarShapePostprocessor when avatarShape is 2, and returns the built ImageRequest. loadImages calls it once or twice. That needs an import of com.facebook.imagepipeline.request.ImageRequest for the helper's return type.

While rewriting loadImages I also drop the triple cast chain. Fresco.newDraweeControllerBuilder() already returns a PipelineDraweeControllerBuilder. Holding it in a local and calling setAutoPlayAnimations(false), the image requests and setOldController(getController()) on it, one statement at a time, gives the same controller without the casts. Animations stay off and the old controller is still handed over for reuse, as the method's doc comment says. I extend that comment to describe the full-size branch.

Edge cases. If fullSizeUri is null, which happens for users without a big URL, for stub big URLs, for the user == null stub path and always from setAvatars, the flag has no effect and the single request is built from uri exactly as now. If the big URL parses equal to the small one, a low-res request for the same image would only add a second fetch of the same thing. So the full-size branch also requires !fullSizeUri.equals(uri). When the small URL is empty or a stub, setAvatar never parses the big URL at all, so fullSizeUri stays null and the placeholder resource loads alone. That is right: a placeholder should not be upgraded behind the user's back.

Changing the flag does not reload the current image. The view keeps no record of what it last loaded, and adding one would make this a caching change rather than an option. I document on the setter that it takes effect from the next setAvatar or setUsers call. In the holders the setter would normally be called once, right after the view is looked up and before any binding, so that is enough.

Comments that become false or incomplete need mending. The class header says both paths load through loadImages with a fresh controller; that stays true, but I add a sentence on full-size loading. The new field gets a short doc comment saying it is off by default and why. In setAvatar I note, at the place where the big URL is parsed, that it is only used when full-size loading is on. In setAvatars I note that image keys carry no big picture, so the flag does nothing there.

Take a user whose small URL is some picture S and whose big URL is a different picture B. Today, and with the flag left off, the controller gets a single image request with source S, and B is parsed and discarded. With the flag on, the controller gets a low-res request for S and a main request for B. For shape 2 both carry an AvatarShapePostprocessor. Now take a user whose big URL is a stub path. fullSizeUri stays null, so with or without the flag the controller gets one request for S. That matches today's output.

Callers keep compiling and behaving as they do now. setAvatar, setUsers, setAvatars and getAvatarUtils keep their signatures and, with the flag at its default false, produce the same single request as today. The profile holders would opt in later, in their own classes. Nothing here changes the URL formats or what is sent to the server; only which of two already-known URLs is fetched.

A test should pin down, for a view with shape 2 and the flag on, that the built controller has a main request for the big URI and a low-res request for the small one, both with a postprocessor. With the flag off it should have exactly one request for the small URI and no low-res request. With the flag on and equal small and big URIs, it should have one request. For setAvatars with the flag on, the key's uri should be requested alone. A null user should still yield the avatarStub resource with no low-res request.

@@ -2,7 +2,8 @@
  * Shows one user's avatar in a SimpleDraweeView, with placeholder, stub and shape read from the
  * view's XML attributes through AvatarUtils. setAvatar turns a user into a URI and setAvatars
  * takes a ready image key. Both load through loadImages, which builds a fresh Fresco controller on
- * each call.
+ * each call. When full-size loading is switched on, a user's big picture is requested and the small
+ * one is shown as a low-resolution preview until it arrives.
  */
 package ru.ok.ok_widgets;
 
@@ -16,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
@@ -29,6 +31,12 @@
 
 public class SingleAvatarView extends SimpleDraweeView implements AvatarTarget {
     private final AvatarUtils avatarUtils;
+
+    /**
+     * When set, setAvatar requests the user's big picture and shows the small one while it loads.
+     * Off by default, so list rows keep fetching only the small picture.
+     */
+    private boolean loadFullSize;
 
     public SingleAvatarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,15 +60,29 @@
 
     /**
      * Shape 2 reshapes the decoded image with a postprocessor; the old controller is handed over
-     * for reuse and animations are not started.
+     * for reuse and animations are not started. With full-size loading on and a fullSizeUri that
+     * differs from uri, the big picture becomes the main request and uri is shown as its low-res
+     * preview; both requests get the same shape handling.
      */
     private void loadImages(Uri uri, Uri fullSizeUri) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setAutoPlayAnimations(false);
+        if (this.loadFullSize && fullSizeUri != null && !fullSizeUri.equals(uri)) {
+            builder.setLowResImageRequest(buildRequest(uri));
+            builder.setImageRequest(buildRequest(fullSizeUri));
+        } else {
+            builder.setImageRequest(buildRequest(uri));
+        }
+        builder.setOldController(getController());
+        setController(builder.build());
+    }
+
+    private ImageRequest buildRequest(Uri uri) {
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
         if (this.avatarUtils.avatarShape == 2) {
             request.setPostprocessor(new AvatarShapePostprocessor());
         }
-        setController(((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(false)).setImageRequest(request.build())).setOldController(getController())).build());
+        return request.build();
     }
 
     private void applyHierarchy() {
@@ -88,6 +110,18 @@
         return this.avatarUtils;
     }
 
+    /**
+     * Switches loading of users' big pictures on or off. Takes effect from the next setAvatar or
+     * setUsers call; the image on screen now is not reloaded.
+     */
+    public void setLoadFullSize(boolean loadFullSize) {
+        this.loadFullSize = loadFullSize;
+    }
+
+    public boolean isLoadFullSize() {
+        return this.loadFullSize;
+    }
+
     public void setAvatar(UserIdentity user) {
         Uri fullSizeUri = null;
         Uri uri;
@@ -101,6 +135,8 @@
                 uri = ImageUtils.resourceUri(getContext(), this.avatarUtils.getPlaceholder(user));
             } else {
                 uri = Uri.parse(avatarUrl);
+                // The big picture is only requested when full-size loading is on; a stub path is
+                // never used for it either.
                 String fullSizeUrl = user.getBigPicUrl();
                 if (!(PluralUtils.isEmptyString(fullSizeUrl) || ResourceUtils.isStubPath(fullSizeUrl))) {
                     fullSizeUri = Uri.parse(fullSizeUrl);
@@ -113,7 +149,8 @@
     @Override
     public void setAvatars(List<ImageUriKey> avatars) {
         ImageUriKey avatar = (avatars == null || avatars.size() <= 0) ? null : avatars.get(0);
-        // Only the first key's uri is loaded; a null or empty list shows the stub.
+        // Only the first key's uri is loaded; a null or empty list shows the stub. Keys carry no
+        // big picture, so full-size loading has no effect here.
         loadImages(avatar == null ? ImageUtils.resourceUri(getContext(), this.avatarUtils.avatarStub) : avatar.uri, null);
     }
 }
